The shorter overloads of `addUsernameField` and `addTextField` fill in a null placeholder and pass it to the full versions. Those full versions do not say that the placeholder may be null: the parameter is unannotated and its documentation reads as if a message is always given. An implementer who trusts the declared contract can dereference the placeholder and fail on every call that goes through the convenience overloads. The contract should state plainly that a missing placeholder arrives as null and means "no placeholder". The value parameters that are undocumented today should be documented the same way.

The interface offers a chain of default overloads that all end in a small set of abstract methods. For usernames the chain runs from `addUsernameField(name, label)` to `addUsernameField(name, label, null)` and then to `addUsernameField(name, label, value, null)`. For text fields, the two-argument and three-argument String variants end in `addTextField(name, label, value, null)`. The FieldKind variants end in `addTextField(name, label, kind, value, null)`. So each abstract username or text method that takes a placeholder receives a literal null from this interface's own defaults, on every call that does not pass one explicitly.

The abstract signatures do not admit this. In `addUsernameField(String, Message, @Nullable String, Message)` the value carries `@Nullable` and the placeholder does not. The same holds for `addTextField(String, Message, @Nullable String, Message)` and for the five-argument FieldKind form. The Javadoc describes the placeholder only as "a placeholder message for the field". Next to a value parameter that is explicitly "optional" and annotated, that reads as a required argument. The interface contradicts itself: its defaults break the contract that its abstract methods declare.

This is a real defect for implementers, not just a style issue. The test double in the SDK overrides exactly these abstract methods, and the real form builders probably do the same. An implementation written against the declared signature may call something on the placeholder unconditionally, for example to turn it into a message key. Null-analysis tooling that honours the project's `Nullable` annotation would also treat the unannotated parameter as non-null. Such an implementation would then throw a NullPointerException on the most common calls, the ones that pass no placeholder at all.

Take `addUsernameField("username", label)` as an example. Today it reaches the abstract method with value null and placeholder null. The value is declared nullable, so handling it is the implementer's documented duty. The placeholder is not declared nullable, so it is an undocumented trap. Another example is `addTextField("code", label, FieldKind-value, "123")`. It reaches the five-argument form with value "123" and placeholder null. Again the only null the implementation sees is the one it was never told about. After the fix, both calls pass exactly the same arguments as before. The difference is that the abstract signatures now say the placeholder may be null and what null means.

Because the defaults already pass null, the fix is to make the declared contract match that behaviour, not to change the behaviour. I could make the defaults pass some non-null "empty" message instead. But that would change what every existing implementation receives. It would also need a way to build such a message, which this interface does not have. And it would force implementations to tell an empty placeholder from a real one, which is worse than null. Annotating the placeholder `@Nullable` fixes the contract and sends the same arguments as before.

The annotation goes on the interface parameters only. Java does not require an overriding method to repeat parameter annotations, so the test double keeps compiling as it is. Any production implementation without the annotation compiles as well. Every caller keeps compiling too, because adding an annotation changes neither the erased signature nor overload resolution. That matters here in particular. The two-argument text default relies on `(String) null` to pick the String overload over the FieldKind one, and nothing about that resolution moves.

I also rewrite the placeholder documentation on the three abstract methods. It should state that null means the field is shown without a placeholder, and that implementations must accept null because the shorter overloads pass it. Without that sentence the annotation says only that null may occur. The implementer needs to know the intended meaning, and needs to know the null does not come only from unusual callers.

The value parameter has a related gap. The three-argument String `addTextField` and the four-argument FieldKind `addTextField` both take a `@Nullable String value`, but neither documents it. The five-argument FieldKind form also lacks a `@param value` tag. The four-argument FieldKind default passes the value through "as given, null included", as its own comment says. So the abstract five-argument method has two nullable inputs and documents neither. I add `@param value` tags that state null leaves the field empty, matching what the username and plain text forms already say about prefilling.

The inline comment in the three-argument username default says the null placeholder exists so that "implementations only need to handle the four-argument form". That is true, but it hides the point that implementations must handle a null placeholder in that form. I reword it to say so, so the comment and the new Javadoc agree. The comments in the text defaults already speak of the placeholder being null, and they stay correct, so I leave them alone.

I deliberately leave `addPasswordField(String, Message, Message)` unchanged. No default in this interface passes null to it. The two-argument password method is abstract in its own right and does not delegate. Marking that placeholder nullable would widen the contract and give implementers a new obligation that nothing here needs. The defect is specific to the methods the defaults feed with null. `addCheckboxField` and `addSelectField` are also untouched, because they have no placeholder.

On edge cases: an explicit caller passing a null placeholder to a four- or five-argument method was already possible, since Java does not enforce the annotation. It now becomes documented and legitimate, with the same meaning as omitting it. A caller passing a real placeholder sees no difference. Passing a null `kind` to the FieldKind forms is a separate question that this contract does not settle, and I do not touch it.

A test should pin down the behaviour that is now documented. Calling `addUsernameField(name, label)`, `addTextField(name, label)` and `addTextField(name, label, kind)` on a recording implementation should show that the abstract method receives a null placeholder and a null value. The three- and four-argument variants should receive the given value with a null placeholder. The recording implementation should also handle a null placeholder without failing, since that is now part of what every implementation must do.

@@ -38,19 +38,23 @@
     default void addUsernameField(String name, Message label, @Nullable String value)
     {
         // Passes a null placeholder, so implementations only need to handle the four-argument
-        // form.
+        // form; that form must therefore accept a null placeholder, which means "no placeholder".
         addUsernameField(name, label, value, null);
     }
 
     /**
      * Add a text field prefilled with the supplied value and a placeholder.
+     * <p/>
+     * The shorter overloads delegate here with a {@code null} placeholder, so implementations
+     * must accept {@code null} for it.
      *
      * @param name        defines the name used in HTML form.
      * @param label       defines the message used in HTML form.
      * @param value       an optional value to prefill the user input with.
-     * @param placeholder a placeholder message for the field.
-     */
-    void addUsernameField(String name, Message label, @Nullable String value, Message placeholder);
+     * @param placeholder an optional placeholder message for the field; {@code null} means the
+     *                    field is shown without a placeholder.
+     */
+    void addUsernameField(String name, Message label, @Nullable String value, @Nullable Message placeholder);
 
     /**
      * Add an input type of password.
@@ -119,6 +123,8 @@
      *
      * @param name  defines the name used in HTML form.
      * @param label defines the message used in HTML form.
+     * @param value an optional value to prefill the user input with; {@code null} leaves the
+     *              field empty.
      */
     default void addTextField(String name, Message label, @Nullable String value)
     {
@@ -128,13 +134,17 @@
 
     /**
      * Add a text field of type <code>"text"</code> with a optional value and a placeholder.
+     * <p/>
+     * The shorter overloads delegate here with a {@code null} placeholder, so implementations
+     * must accept {@code null} for it.
      *
      * @param name        defines the name used in HTML form.
      * @param label       defines the message used in HTML form.
      * @param value       an optional value to prefill the user input with.
-     * @param placeholder a placeholder message for the field.
-     */
-    void addTextField(String name, Message label, @Nullable String value, Message placeholder);
+     * @param placeholder an optional placeholder message for the field; {@code null} means the
+     *                    field is shown without a placeholder.
+     */
+    void addTextField(String name, Message label, @Nullable String value, @Nullable Message placeholder);
 
     /**
      * Add a text field of a certain {@link FieldKind}.
@@ -156,6 +166,8 @@
      * @param name  defines the name used in HTML form.
      * @param label defines the message used in HTML form.
      * @param kind  {@link FieldKind}
+     * @param value an optional value to prefill the user input with; {@code null} leaves the
+     *              field empty.
      */
     default void addTextField(String name, Message label, FieldKind kind, @Nullable String value)
     {
@@ -166,13 +178,20 @@
 
     /**
      * Add a text field of a certain {@link FieldKind} with a optional value and a placeholder.
+     * <p/>
+     * The shorter overloads delegate here with a {@code null} value and/or placeholder, so
+     * implementations must accept {@code null} for both.
      *
      * @param name        defines the name used in HTML form.
      * @param label       defines the message used in HTML form.
      * @param kind        {@link FieldKind}
-     * @param placeholder a placeholder message for the field.
-     */
-    void addTextField(String name, Message label, FieldKind kind, @Nullable String value, Message placeholder);
+     * @param value       an optional value to prefill the user input with; {@code null} leaves
+     *                    the field empty.
+     * @param placeholder an optional placeholder message for the field; {@code null} means the
+     *                    field is shown without a placeholder.
+     */
+    void addTextField(String name, Message label, FieldKind kind, @Nullable String value,
+                      @Nullable Message placeholder);
 
     /**
      * Add a checkbox field with the given value.
